Writing a very long string, byte array or ByteBuffer to RealBufferedSink copies the whole input into the buffer before anything is forwarded, so peak memory grows with the input. Copying should be bounded: full segments should go downstream while a long input is still being copied. The bytes, their order, return values and the rejection of invalid array ranges must stay the same. It is acceptable that the wrapped sink receives several smaller writes, and that after a downstream failure only part of the input has been taken. ByteString and Buffer writes can stay as they are.

The header comment states the present rule: each write goes into bufferField, and only then does emitCompleteSegments push whole segments downstream. For a writeByte or a short string that order costs nothing. For a long input it means that the sink holds a complete second copy of the data before the first byte moves on.

The cause is easy to see in the writers. writeUtf8 and both writeByteArray overloads are each a single buffer call inside commit, and commit calls emitCompleteSegments once, after that call returns. The ByteBuffer version of write has the same shape, with one buffer.write(source) followed by one emit. A 50 MB array therefore adds 50 MB to the buffer, which defeats the purpose of a sink that forwards data as it goes.

I want these writers to copy a limited amount, emit, and repeat. The loop belongs in this class and not in Buffer, because Buffer has no downstream to drain into. I also prefer it to asking callers to slice their input, since they would all have to repeat the same index arithmetic, and with strings it is easy to get wrong.

For the limit I choose 65536, counted in bytes for arrays and ByteBuffers and in chars for strings. A much smaller value would turn one long write into a great many calls on the wrapped sink, and a much larger one would weaken the bound. A private constant is enough. Nothing here suggests that callers need to tune the value, and a constructor parameter would be public surface to maintain.

Take an array of 200000 bytes. Today buffer.write receives all 200000 bytes and a single emit follows. With the loop, the buffer receives three chunks of 65536 bytes, which is 196608 in total, and then a last one of 3392, with an emit after each. The buffer never holds much more than one chunk plus whatever partial tail was already there.

Invalid ranges need care. At present an impossible offset or byteCount goes straight to buffer.write, which probably rejects it before copying anything. A naive loop would forward valid leading chunks and fail only at the end of the array. So I test the range first, and when it does not fit I skip the loop and hand the untouched arguments to the buffer in one call. With an array of 100000 bytes, offset 50000 and byteCount 80000, the largest valid offset is 20000, so no chunk is sent and the buffer sees 50000 and 80000 exactly as today. A negative byteCount never enters the loop either, because it is not greater than the limit.

Strings have their own trap, which is that a character outside the basic plane takes two chars. If a chunk ended between a high and a low surrogate, each half would be encoded alone, and the encoder would probably replace both with a substitute character. The chunk must end one char earlier in that case.

An example shows it. Take 65535 ASCII letters followed by one emoji, so the length is 65537. That is over the limit, and the plain cut at index 65536 would fall between the two halves of the emoji. The helper sees a high surrogate at 65535 and a low one at 65536 and returns 65535. The first chunk is then all letters, and the final write carries the complete pair. Today the string is encoded in one call, so the resulting bytes should be identical.

The string bound is looser than the array bound. A char needs at most three bytes in UTF-8, so a chunk of 65536 chars can add up to 196608 bytes, and substring allocates a temporary copy for each chunk of a long string. Both are fixed amounts, and I accept them. A string within the limit goes through substring(0), which on the JVM returns the same string, so the common case gains no copy.

For a ByteBuffer I lower the limit to one chunk past the position, let buffer.write drain that window, and continue from the new position. This relies on buffer.write advancing the position, which is what a channel-style write does, but it should be checked in Buffer. The limit belongs to the caller, so it has to be restored in a finally block, even when an emit throws. The last portion is written after the restore, and the counts are summed so that the returned Int still covers the whole input.

Two things do change for those around this class. The wrapped sink gets several writes where it used to get one, which matters to a sink that turns each write into a frame, although the sequence of bytes is the same. And if the wrapped sink throws midway, the rest of the input has not been copied into the buffer, whereas today all of it is there by the time the emit fails. For a ByteBuffer the position then shows how much has been taken.

I leave two writers alone. The write that takes a Buffer draws on data its caller already holds in memory, so splitting it would not address this problem. writeByteString does copy, but nothing in this class reads a ByteString piecewise, so chunking it would depend on methods I would first have to confirm. The header should say plainly that a ByteString is still copied whole, so that nobody assumes the bound covers it.

The rest is reuse and wording. Each array and string chunk can go through commit, which already combines the closed check, the write and the emit, and the short writeByteArray can delegate to the ranged one. Explicit RealBufferedSink return types keep what the expression bodies infer today. The comment on commit speaks of single-call writers, which would no longer be accurate, and the description of emitCompleteSegments should mention that it also runs between chunks.

Tests should use a recording sink. I would pin down that arrays of 65536, 65537 and 200000 bytes arrive intact after flush, and that the longest one reaches the sink in more than one write. An emoji straddling index 65536 must survive, and an out-of-range array call must forward nothing. A ByteBuffer with a limit below its capacity should come back with that limit intact, both after success and after a sink that fails on its second write.

@@ -1,7 +1,10 @@
 /*
  * Buffers writes in memory and forwards them to a wrapped Sink. Each write goes into bufferField,
  * and then emitCompleteSegments pushes only whole segments downstream, so a partial tail stays
- * buffered until emit, flush or close. The write methods check the closed flag and throw
+ * buffered until emit, flush or close. Strings, byte arrays and ByteBuffers longer than
+ * MAX_CHUNK_SIZE are copied chunk by chunk with an emitCompleteSegments call after each chunk, so
+ * the memory held here does not grow with their length. A ByteString is still copied whole. The
+ * write methods check the closed flag and throw
  * IllegalStateException after close. Close writes any remaining bytes, closes the sink and
  * rethrows the first error it met.
  */
@@ -9,6 +12,12 @@
 
 import java.io.IOException
 import java.nio.ByteBuffer
+
+/**
+ * The most that one pass copies into the buffer before full segments are forwarded. It counts bytes
+ * for arrays and ByteBuffers, and chars for strings.
+ */
+private const val MAX_CHUNK_SIZE = 65536
 
 class RealBufferedSink(@JvmField val sink: Sink) : ByteSink {
     @JvmField
@@ -22,7 +31,8 @@
 
     /**
      * Moves byteCount bytes from source into the buffer, then forwards whatever now fills complete
-     * segments.
+     * segments. The caller already holds these bytes in memory, so byteCount is not split into
+     * chunks.
      */
     override fun write(source: Buffer, byteCount: Long) {
         check(!closed) { "closed" }
@@ -33,18 +43,53 @@
     @Throws(IOException::class)
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
-        val result = buffer.write(source)
+        val end = source.limit()
+        var result = 0
+        try {
+            // Lowering the limit exposes one chunk at a time; each write advances the position.
+            while (end - source.position() > MAX_CHUNK_SIZE) {
+                source.limit(source.position() + MAX_CHUNK_SIZE)
+                result += buffer.write(source)
+                emitCompleteSegments()
+            }
+        } finally {
+            // The limit belongs to the caller, so it is restored even when an emit fails.
+            source.limit(end)
+        }
+        result += buffer.write(source)
         emitCompleteSegments()
         return result
     }
 
-    override fun writeUtf8(string: String) = commit { buffer.writeUtf8(string) }
+    /** Encodes a long string in chunks and forwards full segments after each one. */
+    override fun writeUtf8(string: String): RealBufferedSink {
+        var offset = 0
+        while (string.length - offset > MAX_CHUNK_SIZE) {
+            val end = utf8ChunkEnd(string, offset)
+            commit { buffer.writeUtf8(string.substring(offset, end)) }
+            offset = end
+        }
+        return commit { buffer.writeUtf8(string.substring(offset)) }
+    }
 
     override fun writeByteString(byteString: ByteString) = commit { buffer.writeByteString(byteString) }
 
-    override fun writeByteArray(source: ByteArray) = commit { buffer.write(source) }
-
-    override fun writeByteArray(source: ByteArray, offset: Int, byteCount: Int) = commit { buffer.write(source, offset, byteCount) }
+    override fun writeByteArray(source: ByteArray): RealBufferedSink = writeByteArray(source, 0, source.size)
+
+    /** Copies a long range in chunks and forwards full segments after each one. */
+    override fun writeByteArray(source: ByteArray, offset: Int, byteCount: Int): RealBufferedSink {
+        // A range that does not fit the array skips the loop and reaches the buffer unchanged, so
+        // no leading chunk is forwarded before the range is rejected.
+        val inBounds = offset >= 0 && offset <= source.size - byteCount
+        var position = offset
+        var remaining = byteCount
+        while (inBounds && remaining > MAX_CHUNK_SIZE) {
+            commit { buffer.write(source, position, MAX_CHUNK_SIZE) }
+            position += MAX_CHUNK_SIZE
+            remaining -= MAX_CHUNK_SIZE
+        }
+        return commit { buffer.write(source, position, remaining) }
+    }
 
     override fun writeAllSource(source: ByteSource): Long {
         var totalBytesRead = 0L
@@ -71,7 +116,8 @@
 
     /**
      * Unlike emit, this writes only full segments; a partly filled last segment waits for more
-     * data, emit, flush or close.
+     * data, emit, flush or close. Long strings, byte arrays and ByteBuffers also come through here
+     * between chunks, so the sink can receive several writes for one call.
      */
     override fun emitCompleteSegments(): ByteSink {
         check(!closed) { "closed" }
@@ -136,7 +182,20 @@
     override fun toString() = "buffer($sink)"
 
     /**
-     * Shared wrapper for the single-call writers: it rejects use after close, runs the write,
+     * Returns the index at which the chunk of string starting at offset ends. More than
+     * MAX_CHUNK_SIZE chars must remain. The chunk is one char shorter when a full one would
+     * separate a high surrogate from its low surrogate, because the two halves have to be encoded
+     * together.
+     */
+    private fun utf8ChunkEnd(string: String, offset: Int): Int {
+        val end = offset + MAX_CHUNK_SIZE
+        val splitsPair = string[end - 1].isHighSurrogate() && string[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    /**
+     * Shared wrapper for one buffer write, which is either a whole value or one chunk of a long
+     * string or byte array: it rejects use after close, runs the write,
      * pushes full segments and returns this sink for chaining.
      */
     private inline fun commit(write: () -> Unit) = apply {
